VerticalCalendar gives hosts and users no control over a half-made selection. The range callback fires after the first click and after the second with the same kind of values, so a screen cannot tell a start day from a finished range. Clicking the start day again does not finish a one-day range; the allowed window stays open. A started selection also cannot be abandoned in favour of the range chosen before it. Hosts should be told whether a selection is open or finished, a second click on the start day should finish it, and hosts should be able to go back to the last finished range. Existing range callbacks must keep working.

The calendar treats a selection as two clicks, but only its inner tracker knows which of the two has happened. The header describes it: the first click selects a single day and opens an allowed window, and a click on a different day sets the range and clears the window. Nothing outside the tracker can ask about that state or influence it, and all three complaints come from there.

The callback is the first gap. After every click on a day that is not past, the view checks that a listener is set and that the range is complete, then calls onRangeSelected with a start and an end. As the comment there says, a single-day range is already complete, so the first click fires it too. A host receives the span of one day and has no way of knowing whether the user is done or about to pick the other end.

The second gap is in classify. With an anchor of Mar 3 and another click on Mar 3, the first condition fails because the anchor is set, the second fails because isSameDate holds, and the method falls through to ACTION_NONE. No action is taken, so the anchor stays and the window stays open. The next click on any other day that gets through, say Mar 5, is then read as the second end, giving Mar 3 to Mar 5 even if the user meant to keep Mar 3 alone and start over.

I want the same-day click to be an action of its own, ACTION_CONFIRM. It leaves the range object alone, because that already holds just the anchor day, and it resets the valid range and clears the anchor as the two-day case does. With the anchor on Mar 3, classify gives RESET for Mar 8 as today, CONFIRM for Mar 3 instead of NONE, and NONE only for a null day. I also put the null check first, which makes the remaining two decisions simple questions about the anchor.

One consequence deserves to be stated plainly. After a confirmed Mar 3, a third click on Mar 3 starts a new selection on that day and reopens the window, where today it does nothing to the state. That follows from the selection really being finished, and it matches what happens after a two-day range, where the next click also starts afresh.

For telling hosts about progress, I considered widening OnRangeSelectListener. SelectGapTimeActivity implements that interface, so another abstract method would break it, and a default method would depend on language settings in the build that I would have to check. A changed signature would be worse. A second, optional listener leaves the existing contract as it is, and a host that only wants the range never has to know about it.

The new listener has two callbacks, one for a selection that has started and one for a range that is finished. Both carry the same millisecond values the range listener receives, computed once and handed to both. For a first click on Mar 3 the host gets onRangeSelected with the bounds of Mar 3, then the started callback with the same bounds. For Mar 8 after that, it gets onRangeSelected with the start of Mar 3 and the end of Mar 8, then the finished callback. The existing listener keeps firing first, and still fires on the repeated click.

Going back to the previous range needs something to go back to, and the tracker almost has it. It already keeps a clone of the range, but takes one every time the anchor changes, so a first click overwrites the snapshot of the last finished range with the new single day. All that snapshot does today is decide whether refreshAdapter invalidates the visible grids. If it is taken only when the anchor becomes null, it holds the last finished range for as long as a new selection is open, which is what a cancel needs.

The restore has to write into the shared DateRange and not swap in another object. DayPainter and VerticalCalendarView fetch the date range and valid range from this view, and they probably hold on to what they get, so replacing the field could leave them drawing a stale object. Copying the two ends back into the existing range avoids the question. Since the two-click path only ever calls set with two different days, I use setSingleDay when the snapshot covers one day and do not lean on how set treats equal ends.

There is one case I deliberately do not paper over. If the user has made a first click and no range was ever finished, there is nothing to return to. Emptying the shared range would need behaviour from DateRange that I would have to check first, so cancelling then does nothing and returns false. It returns false as well when no selection is open, so a host handling the back button can let the normal behaviour run in both situations.

A successful cancel also has to speak to the listeners. Suppose Mar 3 to Mar 8 is finished and the user then clicks Mar 20. The range listener has been told Mar 20, so if the cancel only repainted, the host would keep a value the calendar no longer shows. The cancel therefore goes through the same notification path: onRangeSelected fires again with Mar 3 to Mar 8, followed by the finished callback. Cancelling from inside one of these callbacks would nest the reports in a confusing order, so the method comment rules it out.

With the snapshot now meaning the last finished range, refreshAdapter loses its footing. Its guard would start to depend on whether a range was ever finished, which has nothing to do with painting. Its own comment says that the grids are invalidated there and again in refresh, and refresh runs right after the selection has been applied, all within one click handler. I drop the earlier pass and keep the one that follows the state change.

Some comments need to move with the behaviour. The file header says only a different day clears the window, the tracker description says the snapshot follows each change, the classify example lists the repeated day under NONE, and the note in the click handler says a repeated click merely reports again. Each of those would become false, so each is brought into line.

Tests should pin the tracker's sequences more than the view. Mar 3 then Mar 3 must leave the selection closed with a one-day range, and a following Mar 5 must start a new selection and not extend the old one. Finishing Mar 3 to Mar 8, clicking Mar 20 and cancelling must bring back both original ends in the same DateRange instance. Cancelling before any finished range must return false and leave the open day selected, and the range listener must still be called exactly once per accepted click.

@@ -2,10 +2,13 @@
  * Hosts a vertical list of month grids and turns day clicks into a date range selection. The first
  * click on a day that is not past selects that single day and opens an allowed window in the
  * DaysValidRange. A click on a different day then sets the range between the two days and clears
- * the window. DayPainter and VerticalCalendarView find this view through their parents and read
+ * the window. A second click on the same day finishes the one-day range and clears the window too.
+ * While a selection is open, the host can cancel it and return to the last finished range.
+ * DayPainter and VerticalCalendarView find this view through their parents and read
  * dateRange and validRange directly, so this class changes those objects and then invalidates the
  * visible grids. Whenever the range is complete after a click, the listener receives its start and
- * end in milliseconds.
+ * end in milliseconds, and the progress listener learns whether the selection is open or finished.
+ * A successful cancel is reported in the same way.
  */
 package com.sf.trtms.lib.bures.widget.calendar.vertical;
 
@@ -33,6 +36,7 @@
     private LinearLayoutManager layoutManager;
     private SelectionTracker selectionTracker = new SelectionTracker();
     private OnRangeSelectListener rangeSelectListener;
+    private OnSelectionProgressListener progressListener;
     private RecyclerView recyclerView;
 
     public VerticalCalendar(Context context) {
@@ -49,6 +53,24 @@
 
     ValidRange getValidRange() {
         return validRange;
+    }
+
+    public void setOnSelectionProgressListener(OnSelectionProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Drops an open selection and returns to the last finished range, which is reported to the
+     * listeners. Returns false and changes nothing if no selection is open or no range has been
+     * finished yet. Not meant to be called from inside a listener callback.
+     */
+    public boolean cancelSelection() {
+        if (!selectionTracker.revert(dateRange, validRange)) {
+            return false;
+        }
+        refresh();
+        notifyListeners();
+        return true;
     }
 
     public void setOnRangeSelectListener(OnRangeSelectListener rangeSelectListener) {
@@ -85,19 +107,48 @@
             return;
         }
 
-        selectionTracker.refreshAdapter(adapter, layoutManager);
-
         selectionTracker.applySelection(clickedDay, dateRange, validRange);
 
         refresh();
 
         // Also fires after the first click, because a single-day range is already complete.
-        // Clicking the anchor day again leaves the range unchanged and reports it again.
-        if (rangeSelectListener != null && dateRange.isComplete()) {
-            // The start day is converted with startMillis and the end day with endMillis.
-            rangeSelectListener.onRangeSelected(CalendarUtils.startMillis(dateRange.getStart()),
-                    CalendarUtils.endMillis(dateRange.getEnd()));
-        }
+        // Clicking the anchor day again finishes the unchanged range and reports it again.
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        if (!dateRange.isComplete()) {
+            return;
+        }
+
+        // The start day is converted with startMillis and the end day with endMillis.
+        long start = CalendarUtils.startMillis(dateRange.getStart());
+        long end = CalendarUtils.endMillis(dateRange.getEnd());
+        if (rangeSelectListener != null) {
+            rangeSelectListener.onRangeSelected(start, end);
+        }
+        if (progressListener != null) {
+            if (selectionTracker.isOpen()) {
+                progressListener.onSelectionStarted(start, end);
+            } else {
+                progressListener.onSelectionFinished(start, end);
+            }
+        }
+    }
+
+    /**
+     * Tells a half-made selection from a finished one. Called after the OnRangeSelectListener.
+     */
+    public interface OnSelectionProgressListener {
+        /**
+         * The start day is chosen. Both values lie on that day.
+         */
+        void onSelectionStarted(long start, long end);
+
+        /**
+         * The range is finished, or a cancel has brought back the last finished range.
+         */
+        void onSelectionFinished(long start, long end);
     }
 
     public interface OnRangeSelectListener {
@@ -106,13 +157,14 @@
 
     /**
      * Remembers the first clicked day (the anchor) between clicks and keeps a cloned snapshot of
-     * the range after each change.
+     * the last finished range, which stays available while a new selection is open.
      */
     class SelectionTracker {
 
         static final int ACTION_NONE = 0;
         static final int ACTION_SELECT = 1;
         static final int ACTION_RESET = 2;
+        static final int ACTION_CONFIRM = 3;
 
 
         private SimpleDate anchor;
@@ -120,12 +172,12 @@
 
         /**
          * Example: no anchor and Mar 3 gives SELECT. Anchor Mar 3 and Mar 8 gives RESET. Anchor
-         * Mar 3 and Mar 3 again, or a null day, gives NONE.
+         * Mar 3 and Mar 3 again gives CONFIRM. A null day gives NONE.
          */
         int classify(SimpleDate current) {
-            if (anchor == null && current != null) return ACTION_SELECT;
-            if (anchor != null && current != null && !anchor.isSameDate(current)) return ACTION_RESET;
-            return ACTION_NONE;
+            if (current == null) return ACTION_NONE;
+            if (anchor == null) return ACTION_SELECT;
+            return anchor.isSameDate(current) ? ACTION_CONFIRM : ACTION_RESET;
         }
 
         void applySelection(SimpleDate current, DateRange range, ValidRange validRange) {
@@ -142,17 +194,21 @@
                 // The anchor is cleared so the next click starts a new selection, but a snapshot
                 // is still stored.
                 setAnchor(null, range);
+            } else if (action == ACTION_CONFIRM) {
+                // The range already holds just the anchor day, so it is finished as it stands.
+                validRange.reset();
+                setAnchor(null, range);
             }
         }
 
         void setAnchor(SimpleDate anchor, DateRange range) {
             this.anchor = anchor;
-            if (range != null) {
+            // Without an anchor the range is finished. An open selection must not replace the
+            // snapshot, because revert needs it.
+            if (anchor == null) {
                 // The snapshot is a separate DateRange, so later set or clear calls on the shared
                 // range do not change it.
                 this.range = range.clone();
-            } else {
-                this.range = null;
             }
         }
 
@@ -160,12 +216,25 @@
             return range != null;
         }
 
-        void refreshAdapter(VerticalAdapter adapter, LinearLayoutManager lm) {
-            // False only before the first selection. After that, each click invalidates the
-            // visible grids here and again in refresh.
-            if (hasSnapshot()) {
-                adapter.invalidateVisible(recyclerView, lm);
-            }
+        boolean isOpen() {
+            return anchor != null;
+        }
+
+        /**
+         * Copies the last finished range back into the shared range and closes the selection.
+         */
+        boolean revert(DateRange target, ValidRange validRange) {
+            if (!isOpen() || !hasSnapshot()) {
+                return false;
+            }
+            if (range.getStart().isSameDate(range.getEnd())) {
+                target.setSingleDay(range.getStart());
+            } else {
+                target.set(range.getStart(), range.getEnd());
+            }
+            validRange.reset();
+            anchor = null;
+            return true;
         }
 
     }
